The UI colour for an RGBW LED always shows its white amount as warm white. A fixture that carries a separate cool white LED next to red, green, blue and warm white therefore gets a yellowish swatch, even when only the cool LED is lit. Let callers also supply a cool white amount, tinted accordingly. Calls that supply none must keep returning exactly today's colours.

getUIColorRGBW takes one white amount, tmpWhite, and multiplies it by wWR, wWG and wWB before adding it to red, green and blue. There is no way to say that some of the light comes from a cool white LED. A caller with such a fixture can only leave the cool amount out, which makes the swatch too dark, or fold it into tmpWhite, which draws it as warm white. The fractions cWR, cWG and cWB for cool white are already defined in the same object, so only the input and the mixing are missing.

I add the cool white amount as a fifth, last parameter, tmpCoolWhite, with a default of 0. The existing Kotlin calls pass white, red, green and blue in that order, so they still compile and mean the same thing. A flag that switches the tint of tmpWhite would be smaller, but it could not describe both white LEDs being on at different levels. I also decide against accepting a packed colour for the white LED that defaults to WARM_WHITE. Its channels are whole numbers, so dividing them by 255 would not reproduce wWG and wWB exactly, and existing results could shift by one.

The present lines turn white 255 with no other channel into 1, 0.949, 0.839, which comes out as 255, 241, 213. If a caller passes the cool LED's 255 through that same argument, it gets that same warm colour. With the new parameter, cool white 255 alone gives 0.71, 0.882, 1 and comes out as 181, 224, 255, which is bluish as it should be. With both whites at 255 the sums are 1.71, 1.831 and 1.839. The largest sum is above 1, so the colour is scaled down to 237, 253, 255. The existing scaling handles this case without any change.

The sums have to become var so that the cool white contribution can be added afterwards. I add it only when the amount is above zero, so the default of 0 skips the block and r, g and b hold the same values as today. A negative cool white amount is ignored instead of darkening the colour. I leave the handling of the other four amounts alone, because changing it could alter what current callers get.

A test should pin down that a four-argument call matches the same call with an explicit 0, for instance that white 255 with red 255 still gives 255, 120, 106. It should also cover cool white alone, both whites at full, and a negative cool white amount, which must equal the result for 0. Red 255 with cool white 255 is worth a case too: the sums are 1.71, 0.882 and 1, so the result is 255, 131, 149. Existing screens do not change until a caller passes the new amount.

@@ -102,16 +102,36 @@
 
     /**
      * Create a new color that corresponds to the supplied amounts of RGBW LEDs.
+     *
+     * The amount in tmpWhite is drawn as warm white. Fixtures that carry a separate cool white
+     * LED as well supply its amount in tmpCoolWhite; all other fixtures leave it out.
      */
-    fun getUIColorRGBW(tmpWhite: Int, red: Int, green: Int, blue: Int): Int {
+    fun getUIColorRGBW(
+        tmpWhite: Int,
+        red: Int,
+        green: Int,
+        blue: Int,
+        tmpCoolWhite: Int = 0
+    ): Int {
         // Convert input values between 0 and 255 to float values between 0-1
         // Fixed colors values are defined at the top of this class and based on
         // the UI colors for the LEDs
         val white = tmpWhite.toFloat() / 255f
+        val coolWhite = tmpCoolWhite.toFloat() / 255f
 
-        val r = red.toFloat() / 255f + white * wWR
-        val g = green.toFloat() / 255f + white * wWG
-        val b = blue.toFloat() / 255f + white * wWB
+        var r = red.toFloat() / 255f + white * wWR
+        var g = green.toFloat() / 255f + white * wWG
+        var b = blue.toFloat() / 255f + white * wWB
+
+        // A zero or negative amount of cool white adds nothing to the mix.
+        // Cool white 255 alone gives 0.71, 0.882, 1, which become 181, 224, 255. Together with
+        // white 255 the sums are 1.71, 1.831, 1.839, which become 237, 253, 255.
+        if (coolWhite > 0f) {
+            // Add color
+            r += coolWhite * cWR
+            g += coolWhite * cWG
+            b += coolWhite * cWB
+        }
 
         // Including 1 prevents brightening. White 255 with red 255 give 2, 0.949, 0.839, which
         // become 255, 120, 106.
